The wallet field on the settings screen keeps whatever address was passed when the screen first appeared. If the saved address arrives or changes later, the field stays stale, and leaving the screen may save the stale text over it. An untouched field should follow the saved address, without discarding anything the user has typed.

SettingsScreen creates walletTextFieldContent with an unkeyed remember, so the initial value of mutableStateOf is read from walletAddress only in the first composition. When the caller recomposes with a different walletAddress, the draft does not move. That matters because the back button receives both the draft and setWalletAddress, so it probably writes the draft back on leaving. If the caller loads the address asynchronously, which is likely but has to be checked, a user who only opens settings and goes back could overwrite a stored address with an empty one.

The shortest fix would be to pass walletAddress as a key to remember. I reject it because every change of the address would then replace the draft, including one the user is in the middle of typing. It would also create a new MutableState, while anything that still held the old one would go on using it. Instead I keep the same holder and also remember the address the draft is based on. A LaunchedEffect keyed on walletAddress compares the two: if they are equal, the user has changed nothing and the draft takes the new address. The base then moves to the new address in either case.

Suppose the first composition gets "" and a later one gets "0xabc". At present the draft stays "". With the effect, the draft equals its base "", so it becomes "0xabc". Now suppose the user has typed "0xabcd" over "0xabc" and the caller passes "0xdef". The draft differs from its base, so "0xabcd" stays, as it does today, and only the base becomes "0xdef".

The first run of the effect changes nothing, because both values start as walletAddress. A draft edited and then restored to its base counts as untouched, which seems right to me. Leaving before the address has arrived can still hand over the initial text, and this screen has no means of telling that case apart. A Compose test should recompose with a new address, once with an untouched field and once with an edited one, and check the text each time. The header comment says that the screen holds only the text being edited, so it has to mention the base address too.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen in Compose. SettingsScreen lays out a scaffold with a top bar and a
  * scrolling column of sections, each fed by values and setter callbacks from the caller, so the
- * screen itself only holds the wallet text being edited. Scan assist shows two animated picture
+ * screen itself only holds the wallet text being edited and the saved address that text is based
+ * on. Scan assist shows two animated picture
  * buttons on Android P and newer, and a single toggle on older versions. Those two buttons share
  * one two-party CyclicBarrier through their animation-finished callbacks. A click on either button
  * only ever reports true, and the caller's state decides which one shows the check mark.
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,11 +81,21 @@
         setScanAssistEnabled: (Boolean) -> Unit,
         icpFilingNumber: String?
 ) {
-    // remember has no key, so this draft keeps its edits across recompositions and is not reset if
-    // walletAddress later changes. Only the back button receives both the draft and
-    // setWalletAddress.
+    // remember has no key, so this draft keeps its edits across recompositions. Only the back
+    // button receives both the draft and setWalletAddress.
     val walletTextFieldContent = remember {
         mutableStateOf(walletAddress)
+    }
+    // The saved address the draft is based on. While the two are equal the user has no edits, so
+    // the draft follows a new walletAddress; otherwise the edited draft is kept.
+    val baseWalletAddress = remember {
+        mutableStateOf(walletAddress)
+    }
+    LaunchedEffect(walletAddress) {
+        if (walletTextFieldContent.value == baseWalletAddress.value) {
+            walletTextFieldContent.value = walletAddress
+        }
+        baseWalletAddress.value = walletAddress
     }
     // The column is padded by the scaffold's paddingValues, so the first section starts below the
     // top bar.
